A print shot can hand out its full-size image but says nothing about how that image belongs on a sheet of paper. Anyone who wants to print one has to work out scale, position and orientation alone, and an image larger than the printable area is simply cut off.

A shot should be able to say which orientation suits it and where it lands on a given page, and to draw itself there: whole, centred, in proportion and never enlarged. Disabled or invalid shots must not be drawn, and the caller must be told. Existing shot classes and callers must keep working untouched.

PrintShot is the contract for something that exists to be printed, yet the only things it gives toward paper are two images. getThumbnail() returns the miniature, whose size is fixed by THUMBNAIL_DIMENSIONS at 64 by 64, and getFullSizeImage() returns the picture at maximum resolution. Neither takes a page into account, and nothing near them speaks of margins, orientation or scale. Whoever prints a shot therefore has to invent that arithmetic.

The arithmetic is easy to get slightly wrong. Java printing works in units of 1/72 inch, and an image drawn without a transform takes one unit per pixel. Take a 1200 by 600 image and a letter sheet in portrait with one-inch margins, so the imageable area starts at 72, 72 and measures 468 by 648. Drawing the result of getFullSizeImage() at that corner puts 468 of the 1200 columns on paper and loses the other 732. With the present contract the caller gets the image and no hint that this will happen.

What I want is for the shot to answer three questions: which way the sheet should be turned, what rectangle the image occupies on a given page, and whether it was drawn. The first two are useful without the third, since a preview needs the rectangle and a print job needs the orientation before it has a Graphics2D at all. So I make them separate methods, and the drawing method rests on the rectangle one, which means a preview and the paper cannot disagree.

The placement rule is the usual fit: the smaller of the two ratios between imageable area and image, applied to both axes, then centred. I cap the ratio at 1, through a constant called MAX_PAGE_SCALE. Without the cap a small shot would be blown up to the margins and look coarse; with it, one pixel never covers more than one page unit. The cap sits beside THUMBNAIL_DIMENSIONS because it is the same sort of fixed rendering choice.

For the 1200 by 600 image on that portrait page, the ratios are 0.39 across and 1.08 down, so the scale is 0.39 and the result is 468 by 234 at x 72, y 279. Since the image is wider than it is tall, getPageOrientation() answers PageFormat.LANDSCAPE. On the same sheet turned, the area is 648 by 468, the scale rises to 0.54 and the image takes 648 by 324 at 72, 144. A 200 by 100 image on the portrait page keeps its own size and sits at 206, 346.

I considered making PrintShot extend the printing interface of java.awt.print. That would oblige every implementing class to supply a print method, and it would put a second type called Printable next to the project's own, which this interface already imports and returns from getPrintable(). It would also fix one shot per page. Drawing into a Graphics2D with a PageFormat leaves page handling to the caller and still drops straight into such a print method.

The new methods have to be default methods. AbstractPrintShot implements this interface, and a new abstract method would break its concrete subclasses until each was changed. Everything needed can be derived from what the contract already promises: the image, isEnabled() and isValid(). A shot class with a better idea of its size can still override any of them. This does require the build to target Java 8 or later, which has to be checked, as does the absence of clashing method names in the implementing classes.

Sizes deserve some care. Image.getWidth(null) returns -1 while an image is not yet loaded, and a shot that has been disposed or never drawn may well have no image. I put both cases in one small method that reports the pixel dimensions and gives 0 by 0 when they are not known. The rectangle method then returns an empty rectangle at the corner of the imageable area instead of dividing by zero, and the drawing method recognises that as nothing to draw. A square image, or one of unknown size, gets portrait, because only a strictly wider image asks for landscape.

Whether a shot should reach paper at all depends on two flags that the contract already has, isEnabled() and isValid(). I combine them in isReadyForPage(), so that a caller can count pages beforehand using the same rule that the drawing obeys. drawOnPage() returns false when that rule fails or there is nothing to place, and otherwise passes on what Graphics2D.drawImage reports. Silently leaving a blank sheet would be worse than telling the caller.

I draw the full-size image through an AffineTransform instead of making a reduced copy first. A reduced copy would throw away pixels at 72 per inch, whereas the transform lets the printer's own resolution use them. I leave rendering hints alone, because they belong to whoever owns the Graphics2D. I also do not call updateFullSizeImage() from the drawing: its comment says that setters alone do not redraw the image, but redrawing in the middle of a print job could change the image between the measuring and the painting. The comment on drawOnPage() tells the caller to do it first instead.

Existing behaviour is not at stake. No present method changes its signature or meaning, so PrintShotManager can go on calling dispose() and getMemoryAmount() as it does today. The comment on getThumbnail() gains a pointer toward the page drawing, since a 64 by 64 miniature is the tempting wrong choice for paper.

A test can use a small stub shot around a BufferedImage and a PageFormat with a known Paper. It should pin the three rectangles worked out above, portrait for a square image, and an empty rectangle when the image is null. For drawing, painting a solid colour into a white BufferedImage should leave the margins white and colour the centre, while a disabled or invalid stub should return false and leave every pixel untouched.

@@ -1,14 +1,19 @@
 package evrilio.talren.gui.print.printshot;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
 import java.util.Date;
 
 import evrilio.talren.gui.print.Printable;
 
 /**
  * Cette interface déclare les méthodes devant être impléméntées par un cliché d'impression, c'est-à-dire un objet permettant
- * de stocker l'image et les paramètres de conversion d'un objet appartenant à la catégorie Printable.
+ * de stocker l'image et les paramètres de conversion d'un objet appartenant à la catégorie Printable. Un cliché sait aussi
+ * se placer et se dessiner sur une page.
  */
 public interface PrintShot extends Comparable<PrintShot> {
 
@@ -16,6 +21,11 @@
 	 * Size of every thumbnail built by AbstractPrintShot.getHighQualityThumbnail().
 	 */
 	public static final Dimension THUMBNAIL_DIMENSIONS = new Dimension(64, 64);
+	
+	/**
+	 * Largest scale applied on a page, in page units (1/72 inch) per pixel: shots are reduced to fit, never enlarged.
+	 */
+	public static final double MAX_PAGE_SCALE = 1.0;
 	
 	
 	public void dispose();
@@ -38,6 +48,13 @@
 	 * @return une valeur booléenne indiquant l'état d'activation.
 	 */
 	public boolean isEnabled();
+
+	/**
+	 * True if drawOnPage() may draw this shot, that is if it is both enabled and valid.
+	 */
+	public default boolean isReadyForPage() {
+		return isEnabled() && isValid();
+	}
 
 	/**
 	 * Retourne la date de création du cliché d'impression.
@@ -65,7 +82,7 @@
 	public boolean isModified();
 
 	/**
-	 * Permet de récupérer la miniature d'un cliché d'impression.
+	 * Permet de récupérer la miniature d'un cliché d'impression. Pour le papier, utiliser drawOnPage().
 	 *
 	 * @return une image (Image).
 	 */
@@ -77,6 +94,44 @@
 	 * @return une image (Image).
 	 */
 	public Image getFullSizeImage();
+
+	/**
+	 * Size of the full-size image in pixels, 0 x 0 while there is no image or its size is not known.
+	 */
+	public default Dimension getFullSizeImageDimensions() {
+		Image image = getFullSizeImage();
+		if (image == null) {
+			return new Dimension(0, 0);
+		}
+		return new Dimension(Math.max(0, image.getWidth(null)), Math.max(0, image.getHeight(null)));
+	}
+
+	/**
+	 * PageFormat.LANDSCAPE if the full-size image is wider than it is tall, PageFormat.PORTRAIT otherwise.
+	 */
+	public default int getPageOrientation() {
+		Dimension size = getFullSizeImageDimensions();
+		return size.width > size.height ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+	}
+
+	/**
+	 * Place of the full-size image on the given page: whole, in proportion and centred in the imageable area.
+	 * The rectangle is empty if the size of the image is not known.
+	 */
+	public default Rectangle2D getPageBounds(PageFormat pageFormat) {
+		double x = pageFormat.getImageableX();
+		double y = pageFormat.getImageableY();
+		Dimension size = getFullSizeImageDimensions();
+		if (size.width == 0 || size.height == 0) {
+			return new Rectangle2D.Double(x, y, 0, 0);
+		}
+		double areaWidth = pageFormat.getImageableWidth();
+		double areaHeight = pageFormat.getImageableHeight();
+		double scale = Math.min(MAX_PAGE_SCALE, Math.min(areaWidth / size.width, areaHeight / size.height));
+		double width = size.width * scale;
+		double height = size.height * scale;
+		return new Rectangle2D.Double(x + (areaWidth - width) / 2, y + (areaHeight - height) / 2, width, height);
+	}
 	
 	/**
 	 * Redraws the full-size image from the current settings; setters alone do not.
@@ -100,5 +155,25 @@
 	 * @return une valeur booléenne
 	 */
 	public boolean isValid();
+
+	/**
+	 * Draws the full-size image at getPageBounds(). The image is taken as it stands: after a change of settings,
+	 * call updateFullSizeImage() first.
+	 *
+	 * @return false if the shot is not ready for a page or its image could not be drawn completely.
+	 */
+	public default boolean drawOnPage(Graphics2D graphics, PageFormat pageFormat) {
+		if (!isReadyForPage()) {
+			return false;
+		}
+		Rectangle2D bounds = getPageBounds(pageFormat);
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		Dimension size = getFullSizeImageDimensions();
+		AffineTransform placement = AffineTransform.getTranslateInstance(bounds.getX(), bounds.getY());
+		placement.scale(bounds.getWidth() / size.width, bounds.getHeight() / size.height);
+		return graphics.drawImage(getFullSizeImage(), placement, null);
+	}
 	
 }
